The header title shows a photo group's name with its current year removed. If a PhotosDetails has a name but no current_year, building the title throws a NullPointerException during binding, which probably takes the whole screen down instead of showing the header. A missing year is ordinary for data like this, for example an older album or one that was never dated. In that case the header should show the name unchanged. Titles with both values, and items with no name, should render exactly as they do now.

Today executeBindings reads current_year and name from mPhoto whenever bit 1 or bit 4 of the dirty flags is set. If name is non-null, it calls name.replace(current_year, ""). A null item gives null for both values, and a null name leaves replace null, so the TextView gets null text. Those two cases are safe. The case that is not safe is a non-null name with a null current_year.

String.replace(CharSequence, CharSequence) does not tolerate a null target. It throws a NullPointerException. The existing comment already says so, and turns it into a precondition: "current_year must be non-null whenever name is". Nothing enforces that precondition. PhotosDetails is a plain model with getters, and nothing at this binding stops a half-filled object from reaching setPhoto. A comment that states a crash condition is a warning, not a guard.

The consequence is serious for a header view. setPhoto sets bit 1 and calls requestRebind. The next binding pass then runs executeBindings, probably on the main thread during the frame callback, and the exception escapes from there. A single album without a year would then crash the gallery rather than show a slightly different title. invalidateAll has the same exposure: it sets bit 4, which matches mask 5, so a full rebind after a configuration change hits the same line again.

Take one concrete input: name "Trip 2023" and current_year null. Under the present lines the name check passes, and "Trip 2023".replace(null, "") throws. Under the new lines the title is "Trip 2023", because there is no year to strip. The ordinary case must not move. Name "abcXYZ" with current_year "XYZ" gives "abc" today and must still give "abc". Name null gives null text today and must still give null.

I want the title rule in one small, static, package-private helper that takes the name and the year and returns the string to show. executeBindings then calls that helper instead of inlining the condition. The main reason is testability. executeBindings needs an inflated view, a DataBindingComponent and the binding lifecycle. A pure function of two strings can be pinned down in a plain unit test without any of that. The second reason is that the rule now has three cases: null name, null year, and both present. Three cases read better as early returns in a named method than as nested ifs inside the generated-style binding body.

I considered the narrowest alternative, which is widening the existing condition to require both name and current_year to be non-null. That is wrong. It would leave the title null whenever the year is missing, so the header would go blank instead of crashing. The name is the meaningful part of the title, and a missing year only means there is nothing to remove. Showing the name unchanged is the faithful reading of "the name with the year removed".

Another alternative is to substitute an empty string for a null year before calling replace. That works only because "abc".replace("", "") happens to return "abc". It relies on the exact semantics of an empty target, and a reader would have to know them to see why it is correct. An explicit null check that returns the name states the intent directly, so I avoid leaning on that behaviour.

I am deliberately not touching the whitespace behaviour. The current comment says nothing is trimmed, so "Trip 2023" with year "2023" becomes "Trip " with its trailing space. That is documented, and changing it would alter titles that render fine today. The task is only about the missing year. The helper's comment carries the same remark forward, so the behaviour stays visible. An empty current_year needs no special handling either: replace with an empty target and an empty replacement already returns the name, and the helper passes that case through to replace as before.

The rest of executeBindings stays as it is. The dirty-flag snapshot under synchronization, the mask 5 check, the reads of getCurrent_year and getName guarded by the null check on photosDetails, and the final TextViewBindingAdapter.setText call all keep their current form. Only the expression that produces replace changes. Its inputs are the same locals, so the null-item path still gives null: both locals are null and the helper returns null for a null name. setPhoto, invalidateAll, hasPendingBindings and the constructors are untouched. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and behaviour.

Some comments have to change so they stay true. The class comment should say that a missing current_year leaves the name as it is. The inline comment in executeBindings currently states the non-null requirement and walks through the replace semantics. With the new behaviour that requirement is false, so the comment has to go, and a short pointer to the helper replaces it. The example ("abcXYZ" with "XYZ" gives "abc") and the note about spaces move onto the helper's documentation, which is now where the rule lives. I also add the new null-year example there.

Tests for the helper should cover five things. A null name returns null whatever the year is. A null year returns the name unchanged, for example "Trip 2023" stays "Trip 2023". A present year removes every occurrence, for example "XYZabcXYZ" with "XYZ" gives "abc". Surrounding spaces survive, for example "Trip 2023" with "2023" gives "Trip ". A name that does not contain the year is returned as is. A binding-level test, if one exists for these headers, could also check that setPhoto with a year-less PhotosDetails followed by executePendingBindings leaves the name in titleText rather than throwing. That binding-level test would need an instrumented environment, which is why the pure helper carries most of the coverage.

@@ -1,7 +1,8 @@
 /*
  * Shows a header title built from a PhotosDetails: its name with every occurrence of its
- * current_year string removed. setPhoto stores the item, sets bit 1 and requests a rebind, and
- * executeBindings writes the title when bit 1 or the full-rebind bit 4 is set.
+ * current_year string removed, or the name unchanged when current_year is missing. setPhoto
+ * stores the item, sets bit 1 and requests a rebind, and executeBindings writes the title when
+ * bit 1 or the full-rebind bit 4 is set.
  */
 package app.databinding;
 
@@ -50,17 +51,29 @@
                 current_year = null;
                 name = null;
             }
-            // A null item or a null name leaves the title null. String.replace throws
-            // NullPointerException on a null target, so current_year must be non-null whenever
-            // name is. For example, name "abcXYZ" with current_year "XYZ" gives "abc"; nothing is
-            // trimmed, so any spaces around the removed text stay.
-            if (name != null) {
-                replace = name.replace(current_year, "");
-            }
+            // A null item or a null name leaves the title null; a null current_year keeps the
+            // name as it is. See titleWithoutYear.
+            replace = titleWithoutYear(name, current_year);
         }
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.titleText, replace);
         }
+    }
+
+    /**
+     * Removes every occurrence of currentYear from name. A null name gives null, and a null
+     * currentYear leaves the name unchanged instead of failing. Nothing is trimmed, so any spaces
+     * around the removed text stay. For example, name "abcXYZ" with currentYear "XYZ" gives "abc",
+     * and name "abc" with a null currentYear gives "abc".
+     */
+    static String titleWithoutYear(String name, String currentYear) {
+        if (name == null) {
+            return null;
+        }
+        if (currentYear == null) {
+            return name;
+        }
+        return name.replace(currentYear, "");
     }
 
     @Override
